The integration test for the automation condition "user type is customer" only proves that it matches a member of an organization the request was shared with. A condition that matched every user would pass just as well. Please cover the cases around that one: a member before the request is shared, a member of another organization in the same project, a user in no organization, and a request shared with more than one organization. Users with no link to the request must be shown not to match, because rules acting on the wrong people would otherwise go unnoticed. The existing check stays.

The only scenario here creates a request as the reporter, shares it with testOrg, names customerInOrg as the current user in the rule message and asserts that the if action is triggered. That is a sound positive case, but it is the only answer the test ever asks for. It says when the condition should say yes and never when it should say no.

That matters because the condition is a filter. Take the present input: userRoleType is "customer", the issue is shared with testOrg and currentUserUserKey is the key of customerInOrg. A correct condition triggers the action and the assertion holds. A condition that ignores the organization, or answers yes for anybody, also triggers the action, and the assertion holds again. The present lines cannot tell the two apart.

The boundary has three sides that I can build from the fixtures this class already uses. The first is sharing itself: customerInOrg belongs to testOrg from the start, so before the reporter shares the request, membership alone should not be enough. The second is which organization: somebody in a different organization of the same project should not match when only testOrg was shared with. The third is the user with no organization and no project role at all.

There is also an edge on the matching side. Sharing takes a list of organizations, yet the scenario only ever passes one. If the condition looked at just the first shared organization, a member of the second would be missed and nothing here would show it. So I want one case where the request is shared with two organizations and a member of each is tried.

For this I need two more users and one more organization. customerInOtherOrg belongs to otherOrg, and outsider belongs to nothing. Neither gets a project role, just like customerInOrg, because a role would give them a second possible reason to match and blur the result. The comment above the project fixture speaks only of the reporter and customerInOrg, so it has to describe the new users as well.

I put the reporter into otherOrg too. The reporter is the one who shares, and a customer can probably share only with organizations they belong to, so sharing with both needs both memberships. It also sharpens the negative case: the reporter has a tie to otherOrg, the request does not, and the condition must go by the request. A condition that wrongly compared the user's organizations with the reporter's would be caught.

The scenario body is written inline, with customerInOrg fixed in the rule message. Copying it four times would bury the one thing that differs, the user and the sharing. I would rather keep the steps that build the data and fire the rule together in a helper that takes the issue key and the current user and returns whether the action was triggered. Each case then reads as a request, a sharing step and an expected answer. The sharing step and its isRight check go into a small helper as well, so no case can carry on after a failed share.

Parameterizing the class is the other option, but it fits badly. The class already has its own runner, and the cases differ in the order of steps and not only in values: one asks before and after sharing on the same request. Separate test methods with telling names are clearer when one of them fails.

Logging the automation and backdoor clients in as "admin" currently happens at the top of the scenario. I move it to the start of the condition helper, which still puts it before the rule set is created and triggered, as its comment requires. The request is created by the reporter through a separate login in any case, so I do not expect the later point to matter, and a new case cannot forget the step.

A negative assertion has a weakness of its own: an action can also stay untriggered because the rule was never reached. So every case that expects no match is followed, on the same request, by a check that customerInOrg does match once testOrg is shared with. If the rule wiring is broken, that second assertion fails and the negative result is not mistaken for a success. The negative check comes first, so a later trigger cannot influence an answer already taken.

Running the condition twice in one test is safe as far as the action is concerned. Each run asks getUniqueIfActionId for a fresh id, and the poll looks for that id only. The when id may well be the same for both runs in a project, in which case the second trigger also reaches the first rule set, but that would only fire the first id, which has been read by then.

With concrete values, take a request shared with testOrg only. Under the present lines the message always carries the key of customerInOrg, so the one possible question is whether that member matches, and the expected answer is true. Under the new lines the same request is asked about outsider, expecting false, and then about customerInOrg, expecting true. A condition that says yes to everybody gives true for outsider and fails at the first of these. For a request shared with testOrg and otherOrg, both customerInOrg and customerInOtherOrg are expected to give true.

Two things still have to be checked when this runs against a real instance. pollForActionWasTriggered should return false after its waiting time and not throw, since so far it has only been used where true is expected; its use inside assertTrue suggests a plain boolean answer. And a newly created request should not be shared automatically with the reporter's organizations, otherwise the case before sharing would meet a request that is already shared. The negative cases will also take longer than the positive ones, because they probably wait the polling time out.

The original method keeps its name, its assertion and its message, so what it proves today it goes on proving. The class comment describes a single test that passes when the action is triggered, which stops being true, so it has to say which users match and which do not. No production behaviour is involved; what should be pinned down is exactly the line between a user the request was shared with through an organization and everyone else.

@@ -1,10 +1,11 @@
 /*
- * Integration test checking that a service desk automation rule's user-role if condition set to
- * "customer" matches a user who is not the reporter but belongs to a customer organization the
- * request was shared with. The reporter creates a request through the customer request client and
- * shares it with the organization. A rule set is then built with the if condition and a manual
- * when trigger, and fired with the organization member as the current user. The test passes when
- * the if action is seen as triggered.
+ * Integration tests checking which users a service desk automation rule's user-role if condition
+ * set to "customer" matches when they are not the reporter. A user who belongs to a customer
+ * organization the request was shared with matches. A member of an organization the request was
+ * not shared with, and a user in no organization, do not match. The reporter creates a request
+ * through the customer request client and shares it with organizations. A rule set is then built
+ * with the if condition and a manual when trigger, and fired with the user under test as the
+ * current user. Whether the if action is seen as triggered tells whether the condition matched.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.ifcond;
 
@@ -67,10 +68,15 @@
     @Fixture
     private UserFixture customerInOrg = UserFixture.createUser().build();
     @Fixture
+    private UserFixture customerInOtherOrg = UserFixture.createUser().build();
+    @Fixture
+    private UserFixture outsider = UserFixture.createUser().build();
+    @Fixture
     private UserFixture reporter  = UserFixture.createUser().build();
 
-    // The reporter is a project customer, while customerInOrg gets no project role here and is
-    // linked only through the organization below, which is the relation the test exercises.
+    // The reporter is a project customer, while customerInOrg, customerInOtherOrg and outsider get
+    // no project role here. The first two are linked only through their organizations below, which
+    // is the relation the tests exercise, and outsider is not linked at all.
     @Fixture
     private SDProjectFixture testProject = SDProjectFixture.createProject(admin)
             .withUser(admin, UserRole.ADMIN, UserRole.AGENT)
@@ -87,30 +93,94 @@
             .user(customerInOrg)
             .build();
 
+    // A second organization in the same project. The reporter is a member too, so that the reporter
+    // can share a request with it, but only the tests that do so link it to a request.
+    @Fixture
+    private CustomerOrganizationFixture otherOrg = CustomerOrganizationFixture.newOrganization()
+            .name(RandomStringUtils.randomAlphabetic(10))
+            .project(testProject)
+            .user(reporter)
+            .user(customerInOtherOrg)
+            .build();
+
     @Test
     public void ifConditionShouldPass_IfCustomerInOrg()
+    {
+        String issueKey = createITHelpRequest(reporter).getIssueKey();
+        shareAsReporter(issueKey, testOrg);
+
+        Assert.assertTrue("The customer user type should match for user in org", customerConditionPasses(issueKey, customerInOrg));
+    }
+
+    @Test
+    public void ifConditionShouldFail_UntilRequestIsSharedWithOrg()
+    {
+        String issueKey = createITHelpRequest(reporter).getIssueKey();
+
+        Assert.assertFalse("The customer user type should not match before the request is shared", customerConditionPasses(issueKey, customerInOrg));
+
+        shareAsReporter(issueKey, testOrg);
+        Assert.assertTrue("The customer user type should match once the request is shared", customerConditionPasses(issueKey, customerInOrg));
+    }
+
+    // In the two tests below the org member is checked last on the same request, which shows that
+    // the rule does run and that the missing match is due to the user.
+    @Test
+    public void ifConditionShouldFail_IfCustomerInOrgNotSharedWith()
+    {
+        String issueKey = createITHelpRequest(reporter).getIssueKey();
+        shareAsReporter(issueKey, testOrg);
+
+        Assert.assertFalse("The customer user type should not match for user in another org", customerConditionPasses(issueKey, customerInOtherOrg));
+        Assert.assertTrue("The customer user type should match for user in org", customerConditionPasses(issueKey, customerInOrg));
+    }
+
+    @Test
+    public void ifConditionShouldFail_IfUserInNoOrg()
+    {
+        String issueKey = createITHelpRequest(reporter).getIssueKey();
+        shareAsReporter(issueKey, testOrg);
+
+        Assert.assertFalse("The customer user type should not match for user in no org", customerConditionPasses(issueKey, outsider));
+        Assert.assertTrue("The customer user type should match for user in org", customerConditionPasses(issueKey, customerInOrg));
+    }
+
+    @Test
+    public void ifConditionShouldPass_ForEveryOrgSharedWith()
+    {
+        String issueKey = createITHelpRequest(reporter).getIssueKey();
+        shareAsReporter(issueKey, testOrg, otherOrg);
+
+        Assert.assertTrue("The customer user type should match for user in first org", customerConditionPasses(issueKey, customerInOrg));
+        Assert.assertTrue("The customer user type should match for user in second org", customerConditionPasses(issueKey, customerInOtherOrg));
+    }
+
+    // Sharing is done as the reporter; a Right result carries the success map and a Left the
+    // raw ClientResponse, so the assertion stops the test if sharing failed.
+    private void shareAsReporter(String issueKey, CustomerOrganizationFixture... organizations)
+    {
+        Either<ClientResponse, Map> result = shareRequestWithOrganization(reporter, issueKey,
+                Lists.newArrayList(organizations));
+        Assert.assertTrue(result.isRight());
+    }
+
+    // Runs a new rule with the "customer" if condition on the request and tells whether the
+    // condition passed for the given user.
+    private boolean customerConditionPasses(String issueKey, UserFixture currentUser)
     {
         // The automation and backdoor REST clients both act as "admin" before the rule set is
         // created and triggered.
         getAutomationClient().as("admin", Option.none());
         getBackdoorClient().as("admin", Option.none());
 
-        String issueKey = createITHelpRequest(reporter).getIssueKey();
-
-        // Sharing is done as the reporter; a Right result carries the success map and a Left the
-        // raw ClientResponse, so the assertion stops the test if sharing failed.
-        Either<ClientResponse, Map> result = shareRequestWithOrganization(reporter, issueKey,
-                Lists.newArrayList(testOrg));
-        Assert.assertTrue(result.isRight());
-
         Map<String, String> ifData = new HashMap<>();
         ifData.put("userRoleType", "customer");
 
         Map<String, String> ruleMessageData = new HashMap<>();
         ruleMessageData.put("issueKey", issueKey);
-        // The rule message names the organization member, not the reporter, as the current user,
-        // so the condition is evaluated against that member.
-        ruleMessageData.put("currentUserUserKey", customerInOrg.get().getUserKey());
+        // The rule message names the given user, not the reporter, as the current user, so the
+        // condition is evaluated against that user.
+        ruleMessageData.put("currentUserUserKey", currentUser.get().getUserKey());
 
         // Builds "if-test-action" plus the project id plus ten random letters, e.g. project 10000
         // gives "if-test-action10000" followed by the letters, so polling sees only this run's
@@ -119,8 +189,8 @@
 
         processRule(ifData, ruleMessageData, ifActionId);
 
-        // A triggered action means the if condition passed for the organization member.
-        Assert.assertTrue("The customer user type should match for user in org", getAutomationBackdoorClient().pollForActionWasTriggered(ifActionId));
+        // A triggered action means the if condition passed for the current user.
+        return getAutomationBackdoorClient().pollForActionWasTriggered(ifActionId);
     }
 
     // Logs the shared customerRequestClient in as the given user, so later calls on that client
